The connect-screen and tip checks repeat their setup inline. The free-hour claim test builds the connect screen twice, and each time it repeats the same intent, builder call and device-id string. If that id changes in one place only, the two screens stop counting as the same device and the test no longer checks what it claims. The free-time tip check also repeats "store a vip_type, then redraw" for every type it tries. Each piece of setup should be stated once, so the cases read as their differences and every assertion stays exactly as strict as today.

The free-hour test builds its first screen from a shared Intent. It calls Robolectric.buildActivity, then sets the device id "860000000000001" on the TelephonyManager shadow before create(). The second screen repeats the builder call and the setDeviceId call with the same literal typed out again. The whole test depends on those two literals being equal, since the second screen has to see the claim the first one made. Nothing ties the two strings together except care, and a comment has to explain it.

The tip check has a smaller version of the same thing. It calls PREFS.putInt on vip_type followed by link.showSendFreeTips() twice, once with 3 and once with 1. These are the only differences between the two cases. The pair of statements says "render the tip as this type", and it would read better as one call with the type as its argument.

I am putting each repeated step behind a small helper at the bottom of the class. connectScreen() builds the intent and the controller, sets the device id from a single DEVICE_ID constant, and returns the controller without creating it. showTipsAs(link, vipType) stores the type and redraws the tip.

The other option the code suggests is to keep the shared Intent and pull out only the setDeviceId line. That would still leave two builder calls and two places that must agree on the activity class. Having the helper own the whole "screen for this device" setup is the point, so it builds its own intent each time. Both screens still get an equal intent aimed at HomeLinkActivity, so what each activity receives does not change. The Intent, Robolectric, RuntimeEnvironment, TelephonyManager and ActivityController imports are all still used, some now only inside the helper.

Ordering is the main edge case. The device id has to be on the shadow before create(), because the screen reads it while it is being created. So connectScreen() must return the controller uncreated, and the test keeps calling first.create() and again.create() itself. The first screen's behaviour is the same as today. Its claim dialog opens and freereceive is stored as true. The second screen, with the same id "860000000000001", still waits for tv_free_tip to read "您的设备已经领过免费1小时体验" and checks that tv_free reads "下周可再次领取". The old comment about setting the id before create() and sharing it moves into the helper, where that rule now lives. In the test body, a shorter comment explains why both screens count as one device.

In the tip check, showTipsAs(link, 3) stores 3 and redraws the tip, and the assertion that tv_free contains "已赠送您24小时" follows unchanged. showTipsAs(link, 1) stores 1 and redraws, and the view is still expected to be View.GONE. This is what the explicit putInt and showSendFreeTips pairs did before. The existing comment about showSendFreeTips reading vip_type on each call stays above the first call and is still true. The later putInt of vip_type 2 stays inline because it comes before checkUserDueto, which redraws no tip, so wrapping it would mislabel that step.

I am leaving the VPN state test alone. Its repeated waitFor calls check states 5 and 6 at points that each need their own comment, and folding them into a helper would save little. Helpers are instance methods, because PREFS and the base-class helpers come from VpnTestBase and I am not assuming they are static.

Every assertion keeps its value and its place, so the tests pin down exactly what they did before. The only change is that the shared device id and the tip-redraw step each exist in one place. A later case, such as a third screen on a different device, can then call the same helper, or give it a different id, without copying the setup again.

@@ -89,13 +89,11 @@
         String end = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(PREFS.getInt(SharedKey.Companion.getEnd_time(), 0) * 1000L));
         assertEquals("到期时间:" + end, text(root, R.id.tv_endtime));
         assertTrue(text(root, R.id.tv_free).contains("新用户"));
-        PREFS.putInt(SharedKey.Companion.getVip_type(), 3);
         // showSendFreeTips reads vip_type from PREFS on each call, so changing the pref and
         // calling again redraws the tip: type 3 shows the gift text and type 1 hides the view.
-        link.showSendFreeTips();
+        showTipsAs(link, 3);
         assertTrue(text(root, R.id.tv_free).contains("已赠送您24小时"));
-        PREFS.putInt(SharedKey.Companion.getVip_type(), 1);
-        link.showSendFreeTips();
+        showTipsAs(link, 1);
         assertEquals(View.GONE, root.findViewById(R.id.tv_free).getVisibility());
 
         PREFS.putInt(SharedKey.Companion.getVip_type(), 2);
@@ -115,19 +113,16 @@
     @Test
     public void freeHourClaimOnTheConnectScreenIsOfferedOnceThenRefused() throws Exception {
         signInWithVpn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeLinkActivity.class);
-        ActivityController<HomeLinkActivity> first = Robolectric.buildActivity(HomeLinkActivity.class, intent);
-        // The device id is set on the shadow before create() so it is in place when the screen is
-        // created; both screens use the same id so they count as one device.
-        shadowOf(first.get().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        // Both screens come from connectScreen, so they carry the same device id and count as one
+        // device.
+        ActivityController<HomeLinkActivity> first = connectScreen();
         first.create();
         waitFor(() -> first.get().getMDialogTips().isShowing());
         // Showing the claim dialog also stores freereceive as true.
         assertTrue(PREFS.getBoolean(SharedKey.Companion.getFreereceive(), false));
         first.destroy();
 
-        ActivityController<HomeLinkActivity> again = Robolectric.buildActivity(HomeLinkActivity.class, intent);
-        shadowOf(again.get().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        ActivityController<HomeLinkActivity> again = connectScreen();
         // A second screen on the same device must show the already-claimed tip and keep the claim
         // dialog closed.
         View root = again.create().get().findViewById(android.R.id.content);
@@ -136,4 +131,22 @@
         assertFalse(again.get().getMDialogTips().isShowing());
         again.destroy();
     }
+
+    private static final String DEVICE_ID = "860000000000001";
+
+    // Builds the connect screen without creating it. The device id is set on the shadow before
+    // create() so it is in place when the screen is created, and every screen built here shares
+    // it, so they all count as one device.
+    private ActivityController<HomeLinkActivity> connectScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeLinkActivity.class);
+        ActivityController<HomeLinkActivity> screen = Robolectric.buildActivity(HomeLinkActivity.class, intent);
+        shadowOf(screen.get().getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
+        return screen;
+    }
+
+    // Stores vip_type and redraws the free-time tip for it.
+    private void showTipsAs(HomeLinkFragment link, int vipType) {
+        PREFS.putInt(SharedKey.Companion.getVip_type(), vipType);
+        link.showSendFreeTips();
+    }
 }
